Act02Compile0A builds the save text with fifty nearly identical concatenation lines that differ only in the field name. The line format is therefore restated fifty times, and any change to it or any slip in one line is easy to miss. The method should state the format once, with the field order still clear. The text it produces must stay exactly the same, character for character.

Today Act02Compile0A starts from an empty string and appends fifty statements of the form "Item;" + field + ";\n", running from Prop01SaveFolder0A to Prop50Item0A. The only thing that really varies between those lines is which field comes next. The rest, the "Item;" label, the closing ";" and the newline, is copied each time. If the format ever needs adjusting, all fifty copies must be changed identically. A typo in one copy, such as a missing closing ";", would let a stray "\r" into only that one value, and only on load, far from the cause.

I want the field order written down once, as an array of the fifty values in the same sequence as the current statements. Then a single loop appends each value with the one format expression. The order stays as visible as before, because the array is the list of fields. The format itself then exists in exactly one place. I considered reading the fields by reflection to drop the list entirely, but declared-field order is not something to rely on for a stored format, and that would add machinery this class does not use. Act01Birth0A has the same repetition on the reading side. Its fifty statements assign to fifty distinct fields, though, so a loop cannot replace them without reflection, and I leave that method as it is. I keep string concatenation with += in the loop to match the method's existing style. The cost is the same as the fifty separate appends.

The output must not change, since saved files and Act01Birth0A depend on the exact line positions. A default object still yields fifty lines of "Item;0;". If Prop03Item0A is "abc" and everything else is "0", the third line is "Item;abc;" under both the current and the new code, and all other lines are "Item;0;". A null field currently concatenates to "Item;null;", and the loop does the same, because the array holds the same references and the same concatenation is applied. Values containing ";" or a newline are still written unescaped, as the Javadoc already warns. That behaviour is kept on purpose.

The comment about the closing ";" and stray "\r" characters still applies to the single format expression, so I move it into the loop, above that expression. I add a short note on the array saying that its order is the line order read back by index in Act01Birth0A. That ties the two methods together in the place a future editor would look. No other part of the class needs to change, and the public method names and return value stay the same.

A test should pin the compiled text of a fresh object to fifty repetitions of "Item;0;\n". A second case should give every field a distinct value, such as "v1" through "v50", and check that line n holds "Item;vn;". That catches any misordering in the array. A round trip through Act01Birth0A on a second object should then reproduce every field.

@@ -175,58 +175,28 @@
             //create save file and return string
             String itemReturn0A = "";
 
-            // The closing ";" separates the value from anything after it on the line. A stray "\r"
-            // from Windows line endings then lands in a third token rather than in the value.
-            itemReturn0A += "Item;" + Prop01SaveFolder0A + ";\n";
-            itemReturn0A += "Item;" + Prop02SaveFile0A + ";\n";
-            itemReturn0A += "Item;" + Prop03Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop04Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop05Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop06Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop07Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop08Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop09Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop10Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop11Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop12Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop13Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop14Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop15Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop16Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop17Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop18Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop19Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop20Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop21Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop22Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop23Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop24Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop25Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop26Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop27Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop28Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop29Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop30Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop31Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop32Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop33Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop34Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop35Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop36Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop37Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop38Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop39Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop40Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop41Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop42Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop43Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop44Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop45Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop46Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop47Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop48Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop49Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop50Item0A + ";\n";
+            // The array order is the line order, and Act01Birth0A reads each value back by its
+            // index here, so the two must stay in step.
+            String[] itemValues0A =
+            {
+                Prop01SaveFolder0A, Prop02SaveFile0A, Prop03Item0A, Prop04Item0A, Prop05Item0A,
+                Prop06Item0A, Prop07Item0A, Prop08Item0A, Prop09Item0A, Prop10Item0A,
+                Prop11Item0A, Prop12Item0A, Prop13Item0A, Prop14Item0A, Prop15Item0A,
+                Prop16Item0A, Prop17Item0A, Prop18Item0A, Prop19Item0A, Prop20Item0A,
+                Prop21Item0A, Prop22Item0A, Prop23Item0A, Prop24Item0A, Prop25Item0A,
+                Prop26Item0A, Prop27Item0A, Prop28Item0A, Prop29Item0A, Prop30Item0A,
+                Prop31Item0A, Prop32Item0A, Prop33Item0A, Prop34Item0A, Prop35Item0A,
+                Prop36Item0A, Prop37Item0A, Prop38Item0A, Prop39Item0A, Prop40Item0A,
+                Prop41Item0A, Prop42Item0A, Prop43Item0A, Prop44Item0A, Prop45Item0A,
+                Prop46Item0A, Prop47Item0A, Prop48Item0A, Prop49Item0A, Prop50Item0A
+            };
+
+            for (String itemValue0A : itemValues0A)
+            {
+                // The closing ";" separates the value from anything after it on the line. A stray "\r"
+                // from Windows line endings then lands in a third token rather than in the value.
+                itemReturn0A += "Item;" + itemValue0A + ";\n";
+            }
 
 
 
